A fund response should not be lost because of one bad number. At the moment, if any numeric field of a `Fund` holds something Gson cannot turn into that type, such as an empty string in `investment_max` or 1.5 in `duration_period`, parsing throws and every other fund in the same response goes with it.

An unusable value in a numeric field should come through as null, just as a missing key does, and the remaining fields and funds should still be read. Numbers that are accepted today, including quoted ones and 12.0 for a whole-number field, must keep their values.

`Fund` declares its numeric fields as `Long?`, `Int?` and `Double?`, each with only `@SerializedName` and `@Expose`. Gson therefore reads them with its built-in number adapters. The nullable types and the class comment promise that a missing key becomes null, but they say nothing about a key that is present with an unusable value. The built-in adapters throw in that case, and `fromJson` fails with an exception.

The exception does not stop at the field. Gson reads the whole document in one pass, so an exception inside one `Fund` abandons the entire `fromJson` call. The use case parses `OutputObject<FundResponse.Read>` in a single call, so one bad value costs the user the whole response and not just one figure. That is far out of proportion, because the model already has a way to say that a figure is unknown.

Take a fund with `"investment_max": ""` and otherwise good values. Under the present declaration Gson tries to parse the empty text as a long, gets a `NumberFormatException`, and the call fails. With the new adapter the text is consumed, `toLongOrNull` and `toDoubleOrNull` both give null, `investmentMax` is null, and reading continues with the next key. In the same way `"duration_period": 1.5` fails today, because 1.5 does not survive conversion to an `Int`. In the new code `toInt` gives 1, 1.0 differs from 1.5, and the field becomes null.

I do not want to round 1.5 down to 1 or replace an empty text with 0. Either would put an invented figure in front of someone choosing an investment. Null is honest, and it is a value that every one of these fields can already hold. Dropping the whole fund from the list is the other option, but it would hide a usable title, description and other figures because of one bad field.

Catching the exception around `fromJson` is no help either, since by then the funds that were already read are gone. The tolerance has to sit at the field, and `@JsonAdapter` on the field does exactly that. It also keeps the new rule local to these nine fields, whereas registering a lenient number adapter on the shared `Gson` instance would change every other model that it parses.

Within the adapter I read the text with `nextString` and parse it myself, and I do not call `nextLong` and catch its failure. A failed `nextLong` leaves the value unconsumed, with the reader partway through it, so recovery would depend on reader internals. `nextString` accepts both a JSON number and a quoted one, and it always moves past the value. A boolean, array or object is passed over with `skipValue`, which also covers an explicit null, so the reader always ends up at the next key.

What parses today has to keep its value. Gson accepts `12.0` for an `Int` because the double converts to 12 without loss, and it accepts quoted text such as `"5000000"` for a `Long`. The new code tries the exact integer parse first and falls back to the double only if converting back gives the same number. So `12.0` still gives 12 and `"5000000"` still gives 5000000. The exact parse has to come first for `Long`, because a double cannot represent every large whole number. An `Int` field holding 3000000000 fails today and becomes null, since `toInt` saturates and the comparison then fails.

Using a `JsonDeserializer` would save the `write` method, but then Gson has to find a default adapter for writing a field annotated this way, and for boxed numbers I do not trust that lookup to land on the plain number adapter. A `TypeAdapter` that passes the value to `JsonWriter.value` keeps ordinary numbers written as JSON numbers, and the same call accepts null. Java serialization of `Fund` is unaffected, because the property types stay the same and an adapter is never stored in an instance.

Callers keep the same constructor and property types, so nothing has to be recompiled differently. The one thing they can notice is a null in a fund that previously never reached them. A missing key already produces that null, but the Java screens that display a `Fund` still have to be checked for unboxing one of these properties without a test. If the release build shrinks classes, it is also worth confirming that the adapters keep their no-argument constructors, because Gson creates them by reflection.

A test should parse a response with two funds, where the first has an empty `investment_max`, and check that this field is null, that the first fund's other fields are filled, and that the second fund is complete. Further cases should cover 1.5 and 12.0 in `duration_period`, a quoted `Long`, a number too large for an `Int`, and an object in place of `profit_end`. That last case shows that the reader resumes at the right key. Writing a fund and reading it back should give an equal one.

@@ -4,19 +4,26 @@
  */
 package com.mivebex.candleapp.data.api.model.response.fund
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 sealed class FundResponse {
     /**
      * One fund as the JSON supplies it; every field is nullable, so a missing key comes through as
      * null, and it is Serializable, as is DescLong, so it can go through Java serialization.
+     * A numeric field whose value is not a usable number comes through as null as well.
      */
     data class Fund(
         @SerializedName("assurance")
         @Expose
         val assurance: String?,
+        @JsonAdapter(LongFieldAdapter::class)
         @SerializedName("available_until")
         @Expose
         val availableUntil: Long?,
@@ -26,33 +33,41 @@
         @SerializedName("desc_long")
         @Expose
         val descLong: List<DescLong>?,
+        @JsonAdapter(LongFieldAdapter::class)
         @SerializedName("dt_start")
         @Expose
         val dtStart: Long?,
+        @JsonAdapter(IntFieldAdapter::class)
         @SerializedName("duration_end")
         @Expose
         val durationEnd: Int?,
+        @JsonAdapter(IntFieldAdapter::class)
         @SerializedName("duration_period")
         @Expose
         val durationPeriod: Int?,
+        @JsonAdapter(IntFieldAdapter::class)
         @SerializedName("id")
         @Expose
         val id: Int?,
         @SerializedName("image")
         @Expose
         val image: String?,
+        @JsonAdapter(LongFieldAdapter::class)
         @SerializedName("investment_max")
         @Expose
         val investmentMax: Long?,
+        @JsonAdapter(LongFieldAdapter::class)
         @SerializedName("investment_min")
         @Expose
         val investmentMin: Long?,
         @SerializedName("platform")
         @Expose
         val platform: String?,
+        @JsonAdapter(DoubleFieldAdapter::class)
         @SerializedName("profit_end")
         @Expose
         val profitEnd: Double?,
+        @JsonAdapter(DoubleFieldAdapter::class)
         @SerializedName("profit_period")
         @Expose
         val profitPeriod: Double?,
@@ -89,4 +104,49 @@
         @Expose
         val url: String?
     )
+
+    /**
+     * Reads one numeric field of a Fund. A value that is not a usable number is consumed and
+     * comes through as null, so the rest of the JSON is still read.
+     */
+    internal abstract class NumberFieldAdapter<T : Number> : TypeAdapter<T>() {
+        protected abstract fun parse(text: String): T?
+
+        override fun read(reader: JsonReader): T? =
+            when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Accepts whole numbers, also when written with a zero fraction such as 12.0.
+     */
+    internal class LongFieldAdapter : NumberFieldAdapter<Long>() {
+        override fun parse(text: String): Long? =
+            text.toLongOrNull() ?: text.toDoubleOrNull()?.let { number ->
+                number.toLong().takeIf { it.toDouble() == number }
+            }
+    }
+
+    /**
+     * Like LongFieldAdapter, but a number outside the Int range is null too.
+     */
+    internal class IntFieldAdapter : NumberFieldAdapter<Int>() {
+        override fun parse(text: String): Int? =
+            text.toIntOrNull() ?: text.toDoubleOrNull()?.let { number ->
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+    }
+
+    internal class DoubleFieldAdapter : NumberFieldAdapter<Double>() {
+        override fun parse(text: String): Double? = text.toDoubleOrNull()
+    }
 }
